The selection in the list adapter does not follow the data. When rows that are selected leave the list, their keys stay selected. The action-mode title then counts rows that no longer exist, for example "2 / 3" after one of two selected rows was deleted. The action items run on keys that have no row. Clearing the selection cannot reach those keys, so the action mode can stay open with nothing visibly selected. The selection should only ever hold rows that are still in the adapter. It should end the action mode once none are left.

The adapter keeps its selection in `selectedKeys`, a `LinkedHashSet` of row keys, instead of positions. The reason is sound: positions shift when rows come and go, and keys are meant to survive that. The cost is that nothing ever checks a key against the rows that are actually there. A key enters the set in `setSelected` and leaves it only through `setSelected` with `select` false. That call turns a position into a key through `getItemKey`. So a key can only be removed by way of a position that currently yields it.

That is the root of the problem. Suppose a selected row is deleted from the data, and the subclass notifies the adapter with `notifyItemRemoved` or `notifyDataSetChanged`. The key of that row remains in `selectedKeys`, and no position maps to it any more. Nothing in the adapter reacts to the data change. The selection silently carries a ghost entry.

Here is one example with the present lines. There are four selectable rows, and the rows with keys 7 and 9 are selected. `onSelectionChanged` writes "2 / 4". Now the row with key 9 is deleted. The title does not change at all until the next selection change. After that change it reports `selectedKeys.size()` of 2 over a `selectedCount()` of 3, although only one visible row looks selected. If the row with key 7 is deleted as well, the title can end up at "2 / 2". Yet no row in the list is selected, and the action mode is still open.

`clearSelection` is where this hurts most. It walks every position from 0 to `getItemCount()` and deselects each one. It relies on the last removal inside `setSelected` to hit `selectedKeys.isEmpty()` and call `finishActMode`. Take the case where both selected rows are gone. The loop visits positions whose keys are not in the set, so every `setSelected` call returns early. The set keeps {7, 9}, `finishActMode` is never reached, and the action mode stays on screen. The title-tap clear and anything else that relies on `clearSelection` probably suffer the same way.

Action items are affected too. `actionItemPressed` hands the work to subclasses. Those most likely act on whatever is in `selectedKeys`, so a delete or share would include keys for rows the user can no longer see. I cannot fix what subclasses do with the set. I can make sure the set they read only holds live keys.

I want the adapter to notice data changes itself rather than asking every subclass to tidy the selection after each update. The adapter already calls `notifyItemChanged` and `notifyDataSetChanged`, so its base class is probably a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` is available. `RecyclerView` is already imported. I will register an `AdapterDataObserver` in the constructor, next to the drag-select listener. That is the one place every subclass passes through.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removals and full refreshes are where keys can disappear. Insertions do not drop keys, but they change the selectable count in the title, so the title should be refreshed then too. I deliberately leave `onItemRangeChanged` alone. `setSelected` itself calls `notifyItemChanged` for every toggled row. Observing that would prune and rewrite the title once per row inside `clearSelection`. That defeats the comment there saying titles are updated once at the end. Moves keep the same keys, so `onItemRangeMoved` is not needed either.

All three callbacks go to one private pruning method. It returns at once when the set is empty. Otherwise it builds a `HashSet` of the non-null keys currently returned by `getItemKey` across all positions, and calls `retainAll` on `selectedKeys`. `retainAll` on a `LinkedHashSet` keeps the surviving keys in their original selection order. The field comment promises that order, so it keeps holding. The pruning then clears `lastSelectedPosition` to -1 if the anchor now points past the end of the list. After that it refreshes the title through `onSelectionChanged`, which already does nothing when there is no title view. The scan is linear in the item count, just like `selectedCount`, which runs on every title update anyway.

If pruning empties the set, the action mode has to end. That is the same rule `setSelected` follows when the last key goes. I do not call `finishActMode` directly from inside the observer. `onDestroyActionMode` calls `notifyDataSetChanged`, which would re-enter the observer while the adapter is still dispatching the change that got us there. Instead I post the finish to `recyclerView`, which is a view and has `post`.

The posted runnable checks the set again before finishing. The user could tap a row in the gap: `actMode` is still non-null then, so a tap toggles and would select something. Ending the mode under that fresh selection would be wrong. When the runnable does end the mode, `onDestroyActionMode` runs its usual teardown. When it fires after the mode has already ended, `finishActMode` does nothing because `actMode` is null.

`clearSelection` also gets a direct guard, because subclasses may change their data without notifying the adapter. After the position loop, if keys are still left, they belong to no position. The method clears them and calls `finishActMode`. This runs outside any observer dispatch, so a direct call is fine. It may also be reached from inside `onDestroyActionMode`, since DeferredRunnable 18 probably clears the selection. In that case `actMode` is already null and the call does nothing, just as the comment in `onDestroyActionMode` says. The loop above still deselects the keys it can reach with `notifyItemChanged`. Leftover keys have no row to redraw.

With the new lines, the first example plays out like this. After the row with key 9 is removed, `onItemRangeRemoved` prunes the set to {7} and the title reads "1 / 3" right away. When the row with key 7 also goes, the set becomes empty and the posted check ends the action mode. If both are deleted without any notification and `clearSelection` runs, the leftovers {7, 9} are dropped and the mode closes. Today the mode stays open.

Some things stay as they are. `setSelected`'s contract is unchanged, and so are the calls MultiCallback makes to it and its direct reset of `lastSelectedPosition`. The title format is unchanged as well. The differences callers see are that `selectedKeys` never holds a key without a row after a notified insertion, removal or full refresh, and that `clearSelection` drops keys no row holds. A test should select two rows and remove one with `notifyItemRemoved`, then check that the set holds only the other key and that the title shows the reduced counts. It should remove both and check that the action mode ends after the posted runnable. It should remove selected rows without notifying, then call `clearSelection`, and check that the set is empty and `actMode` is null. Finally it should check that an insertion refreshes the selectable count in the title.

The file's opening comment and the `selectedKeys` field comment now describe the pruning, so their account of how the selection lives and ends stays true.

@@ -2,8 +2,10 @@
  * Keeps the selection as a set of row keys rather than positions, turning positions into keys with
  * getItemKey; a row whose key is null is never selectable. The first selection starts the action
  * mode and removing the last key ends it. However it ends, onDestroyActionMode drops the title,
- * runs DeferredRunnable 18, resets lastSelectedPosition and redraws every row. Subclasses supply
- * the keys, the menu, what its items do and what a plain tap does.
+ * runs DeferredRunnable 18, resets lastSelectedPosition and redraws every row. When the data
+ * changes, keys whose rows have left the adapter are dropped, and dropping the last one ends the
+ * action mode too. Subclasses supply the keys, the menu, what its items do and what a plain tap
+ * does.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 
 import com.goodwy.commons.views.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import app.compat.DeferredRunnable;
@@ -38,7 +41,8 @@
     public A activity;
     public final MyRecyclerView recyclerView;
     /**
-     * Insertion-ordered, so keys stay in the order they were selected.
+     * Insertion-ordered, so keys stay in the order they were selected. Only holds keys of rows
+     * still in the adapter: inserts, removals and full refreshes prune the rest.
      */
     public final LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
     /**
@@ -59,6 +63,24 @@
         this.textColor = ContextExtensions.getTextColor(activity);
         // Drag selection reports back into this adapter through MultiCallback case 0.
         recyclerView.setDragSelectListener(new MultiCallback(0, this));
+        // Item changes are not observed: setSelected notifies them for every toggled row, and
+        // they keep the row's key.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     /** The key of the row at position, or null for a row that can't be selected. */
@@ -118,6 +140,12 @@
         for (int position = 0; position < getItemCount(); position++) {
             setSelected(position, false, false);
         }
+        // Keys of rows that left the list without a notification belong to no position, so the
+        // loop cannot reach them; dropping them here still ends the action mode.
+        if (!this.selectedKeys.isEmpty()) {
+            this.selectedKeys.clear();
+            finishActMode();
+        }
         this.lastSelectedPosition = -1;
         onSelectionChanged();
     }
@@ -127,6 +155,38 @@
         if (this.actModeTitle != null) {
             // e.g. two of four selectable rows selected shows "2 / 4".
             this.actModeTitle.setText(this.selectedKeys.size() + " / " + selectedCount());
+        }
+    }
+
+    /**
+     * Drops selected keys whose rows have left the adapter, so the title, the title tap and the
+     * action items only see rows that still exist.
+     */
+    private void pruneSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> presentKeys = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer key = getItemKey(position);
+            if (key != null) {
+                presentKeys.add(key);
+            }
+        }
+        this.selectedKeys.retainAll(presentKeys);
+        if (this.lastSelectedPosition >= getItemCount()) {
+            this.lastSelectedPosition = -1;
+        }
+        onSelectionChanged();
+        if (this.selectedKeys.isEmpty()) {
+            // Posted rather than called, because ending the action mode notifies this adapter
+            // again while it is still dispatching the change that got here; checked again in case
+            // a row was selected in between.
+            this.recyclerView.post(() -> {
+                if (this.selectedKeys.isEmpty()) {
+                    finishActMode();
+                }
+            });
         }
     }
 
